A card BIN table row cannot say whether it applies to a card number, or whether it was read completely. Code that wants either answer has to know which fields to compare and that a status of "0" means a finished row. The status and the BIN length can be set, but unlike the card number they have no reading method.

Please let a row answer both questions itself and make those two values readable in the usual way. A row without a card number prefix or a length must never apply to a number. Existing callers must keep working unchanged.

The class holds two kinds of knowledge about a BIN table row that only its comments express. One is that length is held apart from cardNo and stays 0 until something assigns it. The other is that status is "0" once a row is fully read. Neither is something a caller can ask about. It has to read the raw values and know what they mean.

The matching rule already lives in a caller. CreditCardUtil checks that getCardNo() is not empty, that the entered number starts with it, and that the entered number's length equals getLength(). All three conditions concern only this object's own values plus one string. That makes the row the natural owner of the rule, and any second place that needs it would otherwise have to copy it and could easily drop one condition.

So I want a method on the row that takes the full card number and returns a boolean, following exactly that rule. It sits right after the getter for cardNo, because cardNo is the prefix it tests. The alternative would be to derive the expected length from the prefix or from binLength, but the comment on length says it is never derived from cardNo, and binLength is documented as the BIN length column, which is a different quantity from the length of the whole card number. Comparing against length is the only reading consistent with what the caller does.

Take a row with cardNo "123456" and length 16. Today the object can only hand back those two values. With the new method, "1234560000000000" gives true, since it has sixteen characters and begins with the prefix. "123456000000000", with fifteen characters, gives false, and so does "6543210000000000", which has the right length and the wrong start.

The empty prefix is the case that needs care. Every string starts with the empty string, so a row with length 16 and cardNo "" would accept any sixteen-character number if only startsWith and the length were checked. That state is realistic, because GetPaySystemInfoResponse fills the card number from optString, which yields an empty string when the key is absent. I therefore return false for a null or empty cardNo before comparing anything, and treat a null argument the same way, as simply not covered.

An unassigned length needs no branch of its own. It is 0, so the length comparison only passes for an empty number, and an empty number cannot start with a non-empty prefix. The result is false either way. I do want the comment on length to mention this comparison, because a reader who forgets to assign it will otherwise wonder why a row with a perfectly good prefix never applies to anything.

Completeness is a separate question and I keep it separate. It would be tempting to make matching also demand a finished status, but CreditCardUtil's three conditions do not mention status, and a bean filled from a server response probably never gets one. Folding the two together would make the method stricter than the rule it is meant to express. Instead there is a second boolean that is true only when status equals "0", and the matching method's comment says that it does not look at the status. A caller that cares about both can ask both.

The "0" itself deserves a name. ReadFileRunnable passes the literal to setStatus, and the meaning is recorded only in the field's one-line comment. I put a constant next to the type constants with the same value and let the field comment refer to it, so the existing literal and the constant are interchangeable. The comparison is written constant first, so a row whose status was never set gives false instead of throwing. A status of "1" gives false as well, since the comment defines nothing but "0" as finished.

The two missing getters are small, but they belong to the same need. The fields are public, so the values can already be reached directly, yet callers of this class mostly go through getters, and status and binLength are the pair a person inspecting a BIN row wants to see. They return the stored string as it is. In particular binLength stays a String, because ReadFileRunnable stores the raw column and parsing it here would introduce a failure for odd input that does not exist now.

No existing signature, field or value changes, and no instance field is added, so the object's state keeps its shape. CreditCardUtil can move over to the new method later, and its own check keeps working until then. A test should pin down the matching cases above, including the empty prefix with a non-zero length, the unset length and the null argument. It should also check that a fresh row is not fully read, that setStatus("0") makes it so, and that matching is unaffected by status.

@@ -36,6 +36,12 @@
     public static final String TYPE_FOUR = "4";
 
     /**
+     * Status of a card BIN table row that has been fully read. Any other status, null included,
+     * means the row is not known to be complete.
+     */
+    public static final String STATUS_READ = "0";
+
+    /**
      * Fields are public and the setters perform no validation, so direct writes and setter calls
      * are equivalent. Unset String fields stay null.
      */
@@ -55,7 +61,8 @@
     
     /**
      * Held separately from cardNo and never derived from it; it stays 0 unless setLength or a
-     * direct write assigns it.
+     * direct write assigns it. In a card BIN table row it is the length of the whole card number,
+     * which matchesCardNumber compares against; while it is 0 the row matches nothing.
      */
     public int length;
     
@@ -100,6 +107,23 @@
     }
     
     /**
+     * Whether this card BIN table row covers the given card number: the number starts with cardNo
+     * and is exactly as long as length says. A row with an empty cardNo or no length covers
+     * nothing. The status of the row is not looked at, see isFullyRead.
+     *
+     * @param cardNumber the full card number, without spaces or other separators
+     * @return true if the row covers the number
+     */
+    public boolean matchesCardNumber(String cardNumber)
+    {
+        if (cardNumber == null || cardNo == null || cardNo.length() == 0)
+        {
+            return false;
+        }
+        return cardNumber.length() == length && cardNumber.startsWith(cardNo);
+    }
+    
+    /**
      * getCardType.
      *
      * @return the cardType
@@ -219,7 +243,7 @@
         this.otherInfo = otherInfo;
     }
 
-    /** Card BIN table rows: "0" once a row is fully read. */
+    /** Card BIN table rows: STATUS_READ ("0") once a row is fully read. */
     public String status;
 
     /** Card BIN table rows: the BIN length column. */
@@ -233,6 +257,36 @@
     public void setBinLength(String binLength)
     {
         this.binLength = binLength;
+    }
+
+    /**
+     * getStatus.
+     *
+     * @return the status, null if it was never set
+     */
+    public String getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * getBinLength.
+     *
+     * @return the BIN length column as it was read, null if it was never set
+     */
+    public String getBinLength()
+    {
+        return binLength;
+    }
+
+    /**
+     * Whether this card BIN table row has been fully read.
+     *
+     * @return true if the status is STATUS_READ
+     */
+    public boolean isFullyRead()
+    {
+        return STATUS_READ.equals(status);
     }
 
     /**
